When a playlist has to be rebuilt from resources, the screen ends up with a fresh list but stale playback controls. If audio is paused at that moment, the repeating progress task used during pause is not started again either. A playlist that loads from its saved copy gets both. Please make a rebuilt playlist leave the playback display in the same state as a loaded one, so that what the user sees matches what the audio service is doing. Loaded playlists should still be saved back, rebuilt ones should not be, and the refresh spinner must still go away after every expansion result.

The receiver gets two results that both mean a playlist is ready: PLAYLIST_LOADED, and PLAYLIST_EXPANDED after a rebuild from resources. Each has its own branch. Both are meant to put the manager's current playlist on the activity, offer it to the audio service and bring the screen up to date, but the two branches do not do the same amount of work.

The expanded branch decides whether the service should follow, takes the manager's current playlist, sets repeat and shuffle on it, syncs it with the service, redraws the list, and hands it to the service when updateAudioService is true. Then it calls hideProgressAction and is done. It never calls refreshPlaybackUi, and it has no check for a paused service. The loaded branch calls refreshPlaybackUi and then tests for a paused service playing this playlist, with a comment explaining that the repeating task has to be restarted because no new Paused broadcast will arrive.

That reasoning does not depend on where the playlist came from. An expansion also replaces activity.playlist while the service may sit in the paused state, and swapping the playlist object does not by itself cause a Paused broadcast as far as I can tell. The PLAYLIST_NOT_LOADED branch makes this easy to reach: a failed load calls expandPlaylist, so an activity opened over a paused service with no usable saved copy gets its playlist only through the expanded branch, and nothing there brings the controls or the progress task up to date.

Take that case with concrete values. The action is PLAYLIST_EXPANDED, the manager holds a non-null playlist, and the service is paused on a playlist that matches the activity's. Under the present lines updateAudioService becomes true, the list is redrawn, setPlaylist and refreshPlaylist run on the service, and the spinner is hidden. The playback controls keep whatever they showed before, and the progress updater is left alone. With the new lines, expanded is true and loaded is false, so the same handover happens, then refreshPlaybackUi runs, the paused check passes if isPlayingThisPlaylist agrees, and the spinner is hidden last.

The smallest fix would be to copy the refresh call and the paused check into the expanded branch. I do not want that, because keeping two copies of the same sequence lets one of them lack steps that the other has. A later change to installation would again have to be remembered twice. I prefer to let both actions enter one block, with two booleans, loaded and expanded, naming which result arrived.

A private helper taking a flag would also work, but it would need a save choice passed in, and the existing block already sits where it is needed. Widening its condition keeps the method's shape, and the explanatory comments stay next to the statements they describe. The separate expanded branch then has nothing left to do and can go.

Two differences between the results are real and have to survive. The first is saving. The loaded branch calls savePlaylist right after refreshing the list; the expanded branch does not call it. I cannot conclude from these lines that a rebuilt playlist ought to be saved from here, and the manager may well handle that itself, so I put the call under if (loaded). It stays in its present position, before the service handover, so a loaded playlist goes through the same order as today.

The second difference is the spinner. The expanded branch calls hideProgressAction outside its null check, so the spinner disappears even when the manager returns no playlist. I keep that by placing the call after the playlist block closes, under if (expanded). A PLAYLIST_EXPANDED result with a null current playlist therefore still installs nothing, refreshes nothing and hides the spinner, as it does now. A PLAYLIST_LOADED result does not touch the spinner, which leaves it up if an expansion is still running.

For a plain PLAYLIST_LOADED with a playlist present, loaded is true and expanded is false, so savePlaylist runs, the playback refresh follows, and the new hide step is skipped. That is the present outcome. For PLAYLIST_NOT_LOADED both booleans are false and control falls through to expandPlaylist as before. The action strings do not change, so whatever sends these broadcasts is unaffected.

One thing needs checking outside this method: what the progress updater does if it is started while already running. A user who refreshes during a pause may reach that, since the earlier Paused broadcast has probably started the task already. A reload during pause has the same exposure through the same check, so I am extending an existing behaviour and not inventing one, but I would confirm that a second start does not leave two tasks running side by side.

The comments need to follow. The class description says that both results redraw the list, and it should now mention the playback controls and the paused progress task, and say that only a loaded playlist is saved back. The comment above the paused check speaks only of a reload and should name an expansion too. The rest of the activity's interface is used as it is, and the classes elsewhere that hold a Radio93637 reference, such as the click and dismiss listeners, have nothing to adapt to.

A test should send PLAYLIST_EXPANDED with a playlist available and a paused service playing it, then check that the playback display is refreshed, the progress updater is started, nothing is saved and the spinner is hidden. The same action with no current playlist should only hide the spinner. A PLAYLIST_LOADED case should check that the save still happens before the service receives the playlist and that the spinner is not touched. Together these pin the shared steps and the two intended differences.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager service's results on behalf of the activity. A load or an
  * expansion installs the manager's current playlist on the activity with repeat off and the
- * activity's shuffle mode, hands it to the audio service and redraws the list; a failed load
- * starts an expansion instead. Expansion results and expansion errors also hide the refresh
- * spinner that expandPlaylist shows.
+ * activity's shuffle mode, hands it to the audio service, redraws the list and the playback
+ * controls, and restarts the progress task if the service is paused on it. Only a loaded
+ * playlist is saved back. A failed load starts an expansion instead. Expansion results and
+ * expansion errors also hide the refresh spinner that expandPlaylist shows.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,7 +26,12 @@
 
 		final Radio93637 activity = this.activity;
 			String action = intent.getAction();
-			if ("com.mivorio.dev378700.app462095.Radio93637.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A playlist read from its saved copy and one rebuilt from resources are installed
+			// the same way. They differ only in that a loaded one is saved back and an expanded
+			// one has a spinner to hide.
+			boolean loaded = "com.mivorio.dev378700.app462095.Radio93637.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			boolean expanded = "com.mivorio.dev378700.app462095.Radio93637.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			if (loaded || expanded) {
 				// Checked before the activity's playlist is replaced, so it asks whether the
 				// service holds nothing or the previous playlist; only then is the service
 				// switched to the new one.
@@ -51,15 +57,18 @@
 					// through the manager.
 					activity.syncServicePlaylist(activity.playlist);
 					activity.refreshList(activity.getListView());
-					activity.savePlaylist();
+					// An expanded playlist is not saved from here.
+					if (loaded) {
+						activity.savePlaylist();
+					}
 					if (updateAudioService) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refreshPlaylist();
 					}
 					activity.refreshPlaybackUi();
 
-					// After a reload while paused, the repeating task used during pause is
-					// restarted, because no new Paused broadcast will arrive to start it.
+					// After a reload or an expansion while paused, the repeating task used during
+					// pause is restarted, because no new Paused broadcast will arrive to start it.
 					if (activity.audioService != null && activity.isPlayingThisPlaylist()
 						&& activity.audioService.getState() == PlaybackState.Paused) {
 						if (activity.progressUpdater != null) {
@@ -67,35 +76,14 @@
 						}
 					}
 				}
+				if (expanded) {
+					// Runs whether or not a playlist came back, so the spinner does not stay up
+					// after an expansion result.
+					activity.hideProgressAction();
+				}
 			} else if ("com.mivorio.dev378700.app462095.Radio93637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// No saved copy could be used, so the playlist is rebuilt from resources.
 				activity.expandPlaylist();
-			} else if ("com.mivorio.dev378700.app462095.Radio93637.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean updateAudioService = false;
-				if (activity.audioService != null) {
-					if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) {
-						updateAudioService = true;
-					}
-				}
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist newPlaylist = Radio93637_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					
-					activity.syncServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					if (updateAudioService) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
-					}
-				}
-				// Runs whether or not a playlist came back, so the spinner does not stay up after
-				// an expansion result.
-				activity.hideProgressAction();
 			} else if ("com.mivorio.dev378700.app462095.Radio93637.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 				// Nothing to do once the playlist is saved
 			} else if ("com.mivorio.dev378700.app462095.Radio93637.PlaylistManager.broadcast.ERROR".equals(action)) {
